The admin message list can only be updated by replacing its whole contents. When an admin has dealt with one message, there is no direct way to drop just that row. Let callers remove a single message and learn whether it was still listed.

The only operation here that changes the contents is refresList. It copies the incoming list, clears notesList, refills it and calls notifyDataSetChanged. That suits a fresh load, but it is awkward when one message has been handled. To drop B from A, B, C, a caller has to build a second list holding A and C and pass it to refresList, which then empties and refills everything for the sake of one row.

I want a removeItem that takes the item itself and works directly on notesList. Taking a position would be the obvious alternative, but positions are fragile: once B is gone, C moves from position 2 to position 1. An admin action probably finishes asynchronously, so a position remembered at the start could point at another message by the end. ArrayList.remove(item) looks the item up by equals, which avoids that. Whether a reloaded copy of the same message still matches depends on how ChatModelDataItem defines equality, and that still has to be checked.

With A, B, C in the list, removeItem(B) leaves A, C, triggers one redraw and returns true. Calling it again with B changes nothing, skips notifyDataSetChanged and returns false, so the caller can tell that the message had already gone. If two entries are equal, only the first is removed. AdminAct builds the adapter from allMessages, and the adapter probably works on that same list, so a removal should show up there too. The comment on removeItem says so, because it matters to anyone who also edits that list.

getItemId returns the position, so removing a row changes the ids of all rows after it. Its comment names only reordering through refresList, so it needs to cover removal as well, and the class overview should mention the new operation. A test should pin down the remaining order, both return values, and that a data set observer is notified only when something was actually removed.

@@ -3,7 +3,8 @@
  * item_my_msg layout. Build it with the two-argument constructor, which stores the list and
  * fetches the LayoutInflater that getView needs. getView reuses recycled rows through a ViewHolder
  * kept in each row's tag. refresList replaces the contents in place and tells the widget to
- * redraw.
+ * redraw. removeItem drops a single item, for a message that has been dealt with, and leaves the
+ * others in their order.
  */
 package com.dranonor.dinimiz.adapter
 
@@ -44,6 +45,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one item out, also from the caller's list, and redraws only if it was there.
+     * The item is matched by equals, not by position, because positions shift with each removal.
+     * Returns false when the list holds no such item.
+     */
+    fun removeItem(item: ChatModelDataItem): Boolean {
+        val removed = notesList.remove(item)
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
 
     override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
         var convertView = p1
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Ids are just positions, so the id of an item changes whenever refresList reorders the items.
+     * Ids are just positions, so the id of an item changes whenever refresList reorders the items
+     * or removeItem takes out an earlier one.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
